The friend-request tests on another user's profile check too little. After an action they wait for one button and look at one or two server records. Accepting a request while leaving it pending, or showing two contradictory buttons at once, would therefore go unnoticed.

At each step these tests should confirm the whole picture: exactly the right control is offered, and the requests in both directions and the friendship match it. Withdrawing a request that was already sent, and records involving a third user, also need coverage. These should not be mixed up with the user whose profile is open.

The friendship tests in ProfilesScreensTest promise, in the header comment, that each action changes both the server's social state and the buttons shown. The bodies only partly keep that promise. Each one waits for a single view to become visible, taps, waits for another single view, and then asserts whatever record seems most relevant to that action. What is asserted differs from test to test, and most of the possible wrong states are never looked at.

acceptFriendRequest is the clearest case. It seeds a request from other to me, taps tv_accept, waits for tv_delete and asserts that areFriends is true. It never asks whether the pending request has gone, nor whether tv_add or the reply row is still on screen. sendFriendRequest does check that tv_add has disappeared, but not that the reply row is hidden or that no friendship has been created. cancelFriendship checks the friendship, but no requests.

Take a concrete value. Suppose my id is 1, the other user's id is 2, and accepting stores the friendship but leaves the pair (2, 1) in social.requests. Under the present lines tv_delete becomes visible, areFriends(1, 2) is true, and the test passes. With the check I want, the expected value for an incoming request is false while the actual value is true, so the test fails with a message that says it was the request from the other user.

A second example concerns the screen. Suppose that after tv_accept the profile shows tv_delete but forgets to hide ln_reply_friend_request. Today the wait on tv_delete is satisfied and nothing else looks at the row. If I collect all visible controls instead, the result is a list of two ids, tv_delete and ln_reply_friend_request, where a list holding only tv_delete is expected, so the comparison fails.

The underlying need is a description of where the two users stand with each other. There are four situations: strangers, a request I sent, a request I received, and friends. Each has one control on the profile and a fixed combination of server records. A small private enum expresses this well, because every value can carry its control id and three booleans for the records, and a new situation later means one more value rather than another set of hand-picked assertions.

The alternative is to add the missing assertions to each test directly. That repeats the same handful of lines in every test, and it is how the present gaps arose: each test lists what its author thought of. Another option is to compare the complete social.requests set with an expected set. That is stricter in one respect, but it would get in the way of tests that deliberately seed records for a third user, so I keep the common check to the pair of users in question.

One detail shapes the enum. tv_delete stands both for a request I sent and for a friendship, so the screen alone cannot tell these two apart. The server records must therefore be part of the same check, and the visible controls have to be drawn from distinct ids, otherwise tv_delete would appear twice in the list and never match a single expected control. I say so in the comment on the enum, since a reader could easily take the shared id for a mistake.

The wait itself should be for the exact set of controls, not for one view. If I wait for tv_delete and then assert that tv_add is hidden, the assertion depends on both views changing together. Waiting until the expected control is the only one left avoids that dependency. After the wait I compare the lists once more with assertEquals, because I do not want the check to rest on how waitFor behaves on timeout, and the failure message then says which relation was expected.

The existing checks must not get weaker. In sendFriendRequest, the presence of the pair (me, other) and the absence of tv_add are both contained in the new check for a sent request. In refuseFriendRequest, the missing friendship is contained in the check for strangers, but social.requests.isEmpty() is stronger than looking at two pairs, so that assertion stays as it is. The friendship assertions after accepting and after cancelling are covered by the corresponding relations.

Two kinds of scenario are missing altogether. The first is withdrawing a request I have already sent: the present tests reach tv_delete after sending, but only tap it when the users are friends. I seed the pair (me, other), open the profile, tap tv_delete and expect strangers with no request left. Then I tap tv_add again, which shows that the screen still reacts after a withdrawal. I assume that tv_delete withdraws a pending request, which is probably its purpose there, but the first run has to confirm it.

The second scenario is a third user. With one extra account that has also asked me, accepting the request from other must leave that second request pending and must not create a friendship with the third user. An implementation that clears every request addressed to me would pass today's acceptFriendRequest, because no second request is ever seeded. Here the pair from the third user to me must still be in social.requests after the tap.

I also want a case where nothing should happen. The other user is friends with the third user, and the third user has sent me a request, yet the profile of the other user must treat us as strangers. A lookup that matches only one side of a pair would show tv_delete or the reply row by mistake, and this test would catch it. No tap is needed, since the question is only what the profile offers once it has loaded.

openANotification ends at the reply row: it waits for the row and then asserts the same visibility again. I replace the repetition with the full check for a received request, and then accept from there and expect friendship. A profile reached through a notification should be as usable as one opened directly, and one more tap is a cheap way to pin that down.

The header comment describes the old rhythm of waiting for a matching view, so it needs to say that the tests wait for a relation and compare the server's records at the same time. No import has to change: assertEquals, assertTrue and assertFalse are in use already, and the rest comes from the standard library. When the tests run, I would first watch acceptance, because the check that the accepted request is gone is new and depends on how the stub server records it.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile for a freshly made account and checks that each action changes both
  * the server's social state and the buttons shown. Tests seed requests or friendships directly on
- * the stub server, wait for the matching view to become visible, tap, and then wait for the next
- * state before asserting. Block and report lead away from the profile. Chat and notifications are
+ * the stub server, wait for the profile to show that relation and no other, tap, and then wait for
+ * the next relation; each of these waits also compares the server's records for the two users.
+ * Block and report lead away from the profile. Chat and notifications are
  * checked through the navigation controller's destination and arguments.
  */
 package com.brareto.commonui
@@ -61,18 +62,65 @@
      */
     private fun OtherProfileFragment.shows(id: Int) = requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Where the two users stand with each other. Each value names the one control the profile offers
+     * for it and the records the server holds for it. tv_delete serves both REQUEST_SENT and
+     * FRIENDS, so only the records tell those two apart.
+     */
+    private enum class Relation(
+        val control: Int,
+        val sent: Boolean = false,
+        val received: Boolean = false,
+        val friends: Boolean = false
+    ) {
+        STRANGERS(R.id.tv_add),
+        REQUEST_SENT(R.id.tv_delete, sent = true),
+        REQUEST_RECEIVED(R.id.ln_reply_friend_request, received = true),
+        FRIENDS(R.id.tv_delete, friends = true)
+    }
+
+    /**
+     * The controls visible now, out of all those that stand for some relation.
+     */
+    private fun OtherProfileFragment.controls() =
+        Relation.values().map { it.control }.distinct().filter { shows(it) }
+
+    /**
+     * Waits until the control for the expected relation is the only one visible, then checks it
+     * together with the server's records: requests in both directions and the friendship.
+     */
+    private fun OtherProfileFragment.awaitRelation(expected: Relation) {
+        waitFor { controls() == listOf(expected.control) }
+        assertEquals("$expected: controls shown", listOf(expected.control), controls())
+        assertEquals("$expected: request from me", expected.sent, (me().id to other.id) in social.requests)
+        assertEquals("$expected: request from other", expected.received, (other.id to me().id) in social.requests)
+        assertEquals("$expected: friendship", expected.friends, social.areFriends(me().id, other.id))
+    }
+
     @Test
     fun sendFriendRequest() {
         val (_, screen) = profile()
         // The add button appears once the profile has loaded with no request or friendship between
         // the two users.
-        waitFor { screen.shows(R.id.tv_add) }
+        screen.awaitRelation(Relation.STRANGERS)
         screen.requireView().tap(R.id.tv_add)
-        waitFor { screen.shows(R.id.tv_delete) }
         // Requests are stored as (sender, receiver) pairs; after sending, the screen offers
         // tv_delete instead of tv_add.
-        assertTrue((me().id to other.id) in social.requests)
-        assertFalse(screen.shows(R.id.tv_add))
+        screen.awaitRelation(Relation.REQUEST_SENT)
+    }
+
+    @Test
+    fun withdrawSentFriendRequest() {
+        // A request still waiting for an answer is taken back with tv_delete.
+        social.requests.add(me().id to other.id)
+        val (_, screen) = profile()
+        screen.awaitRelation(Relation.REQUEST_SENT)
+        screen.requireView().tap(R.id.tv_delete)
+        screen.awaitRelation(Relation.STRANGERS)
+        assertTrue(social.requests.isEmpty())
+        // The same screen can send a fresh request afterwards.
+        screen.requireView().tap(R.id.tv_add)
+        screen.awaitRelation(Relation.REQUEST_SENT)
     }
 
     @Test
@@ -80,22 +128,34 @@
         // An incoming request from other to me makes the profile show the accept/refuse row.
         social.requests.add(other.id to me().id)
         val (_, screen) = profile()
-        waitFor { screen.shows(R.id.ln_reply_friend_request) }
+        screen.awaitRelation(Relation.REQUEST_RECEIVED)
         screen.requireView().tap(R.id.tv_accept)
-        waitFor { screen.shows(R.id.tv_delete) }
-        assertTrue(social.areFriends(me().id, other.id))
+        screen.awaitRelation(Relation.FRIENDS)
+    }
+
+    @Test
+    fun acceptingLeavesOtherRequestsPending() {
+        // Two users have asked me; only the one whose profile is open gets an answer.
+        val third = user("Third")
+        social.requests.add(third.id to me().id)
+        social.requests.add(other.id to me().id)
+        val (_, screen) = profile()
+        screen.awaitRelation(Relation.REQUEST_RECEIVED)
+        screen.requireView().tap(R.id.tv_accept)
+        screen.awaitRelation(Relation.FRIENDS)
+        assertTrue((third.id to me().id) in social.requests)
+        assertFalse(social.areFriends(me().id, third.id))
     }
 
     @Test
     fun refuseFriendRequest() {
         social.requests.add(other.id to me().id)
         val (_, screen) = profile()
-        waitFor { screen.shows(R.id.ln_reply_friend_request) }
+        screen.awaitRelation(Relation.REQUEST_RECEIVED)
         screen.requireView().tap(R.id.tv_refuse)
-        waitFor { screen.shows(R.id.tv_add) }
         // Refusing removes the request without creating a friendship and brings back tv_add.
+        screen.awaitRelation(Relation.STRANGERS)
         assertTrue(social.requests.isEmpty())
-        assertFalse(social.areFriends(me().id, other.id))
     }
 
     @Test
@@ -103,10 +163,20 @@
         // Starting as friends, the profile offers tv_delete, and tapping it ends the friendship.
         social.befriend(me().id, other.id)
         val (_, screen) = profile()
-        waitFor { screen.shows(R.id.tv_delete) }
+        screen.awaitRelation(Relation.FRIENDS)
         screen.requireView().tap(R.id.tv_delete)
-        waitFor { screen.shows(R.id.tv_add) }
-        assertFalse(social.areFriends(me().id, other.id))
+        screen.awaitRelation(Relation.STRANGERS)
+    }
+
+    @Test
+    fun recordsWithThirdUserDoNotCount() {
+        // A friend of other has asked me, which makes other and me neither friends nor a pending
+        // request.
+        val third = user("Third")
+        social.befriend(other.id, third.id)
+        social.requests.add(third.id to me().id)
+        val (_, screen) = profile()
+        screen.awaitRelation(Relation.STRANGERS)
     }
 
     @Test
@@ -177,7 +247,9 @@
         // Tapping the row opens the profile it refers to.
         list.row(0).performClick()
         val profile = home.await<OtherProfileFragment>()
-        waitFor { profile.shows(R.id.ln_reply_friend_request) }
-        assertTrue(profile.shows(R.id.ln_reply_friend_request))
+        profile.awaitRelation(Relation.REQUEST_RECEIVED)
+        // The request can be answered from here just as from a profile opened directly.
+        profile.requireView().tap(R.id.tv_accept)
+        profile.awaitRelation(Relation.FRIENDS)
     }
 }
